The coupon dialog lets a user fire the same claim several times. After tapping "take all" or a single coupon, nothing stops a second tap while the request is in flight, and the list keeps showing the old counts until the reload after a successful claim arrives. Quick repeated taps can therefore send duplicate claim requests built from stale counts. Only one claim should run at a time. The take-all button should look disabled until the claim, and the reload after a success, have finished. Taps on claimable items in that window should be ignored.

Today a claim starts straight from a click. The take-all handler collects every id whose count is below its receive limit and calls receiveCoupons. The claim branch of onItemClick does the same with a single id. receiveCoupons sends the request and, on a successful reply, shows the server's errMsg and calls loadCoupons, which later replaces the items with fresh counts. Nothing records that a request is outstanding. Both click paths read counts from the current items, and those counts stay unchanged until the reload replaces them.

That leaves a window of two parts. The first runs from the tap until the claim reply arrives. The second runs from a successful reply until the reload's result reaches the UI thread. In both parts the button is still enabled and the items still show the pre-claim counts.

Take ids 5 and 9 with count/limit 0/1 and 2/3. Tapping take-all twice in quick succession sends "5,9" twice. If the counts had been refreshed, the second request would only have held 9, or nothing. How the server treats the duplicate is probably up to it: maybe an error toast, maybe a second copy of a coupon whose limit allows more. Either way the dialog sent a request its own rule would not have produced. With the change, the first tap disables the button and the second tap does nothing. The reload then shows the refreshed counts, for example 1/1 and 3/3 if both claims went through. After that a tap hits the existing "没有可领取的优惠券" path instead of sending a request.

I want a single pending flag owned by the dialog. One small helper sets it and sets the take-all button's enabled state to match. Disabling the button gives the user visible feedback that something is in progress. Items in the recycler have no shared enabled state I can reach from here; their clicks come back through onItemClick, so the flag is the gate there. The take-all handler also checks the flag. That is redundant while the button is disabled, but it keeps both click paths under the same rule and costs four lines.

I considered a simpler alternative: clear the flag as soon as the claim reply arrives. That leaves the second part of the window open, with stale counts still on screen after a success, which is exactly when a repeated tap is most tempting. So on a successful reply the flag stays set. It is cleared only when the reload's callback finishes. A reply that is not a success, or a body that cannot be read or parsed, does not trigger a reload, so the flag is cleared right away in those cases. I use a local boolean that is set just before loadCoupons runs, and a finally block that clears the flag unless a reload was started.

The reload has several exits, and every one has to end the pending state, or the button would stay disabled for the rest of the dialog's life. onLoadingFailed now clears the flag in the same UI-thread runnable that shows the toast. The null-data branch returns before posting anything today, so it gets its own runnable that only clears the flag. The main runnable can still return early when the group list is null or empty. I therefore clear the flag as its first statement, before the early return. This is safe because the runnable runs on the UI thread, and no click can slip in between clearing the flag and replacing the items.

Threading matters because the helper touches binding. receiveCoupons is only called from click handlers on the UI thread, so setting the flag at its start is fine. Every clear sits inside a ThreadUtils.runInUIThread runnable, since the data-source callbacks may arrive on another thread, as the existing comment in loadCoupons already notes. The flag is therefore read and written on one thread only.

The initial load from onCreate goes through the same callbacks, so it also clears the flag. That is harmless: the flag is false then and the button already enabled. A claim cannot start before that first load finishes anyway. coupons is empty, so take-all returns early, and there are no items to tap.

In onItemClick only the claim branch is gated. An item that has reached its limit posts its boxIdCondition on "selected_box" and dismisses. That sends no request, so it stays usable while a claim is pending. When the claim branch is ignored, I also skip the "to_take" analytics event, because no claim happens. In the take-all handler I return before the "to_all_take" event for the same reason, but I still call trackViewOnClick, as the handler's other early returns do.

Comments need to match. The class header says claims go through receiveCoupons and a reload follows a success; I extend it to say that the button is disabled and further claims are ignored until then. The Javadoc of receiveCoupons gains a sentence on when the pending state ends. The loadCoupons comments about the toast and the null result each gain a clause about ending a pending claim.

Callers construct the dialog and set a close listener. Neither changes, and no public name is added or renamed. The one difference a user notices is the button's disabled look during a claim, plus ignored taps in that window. Dismissing while a request is pending behaves as before. The close icon still works, and late callbacks still touch binding, as the existing callbacks already do.

A test should pin down four things. The button is disabled right after a claim starts. A second take-all or item claim in that window sends no further request. After a successful reply the button stays disabled until the reload callback runs, and is enabled once that callback finishes, including the null-data, failure and empty-group paths. After a failed claim reply or an unparsable body, the button is enabled again without any reload.

@@ -3,9 +3,10 @@
  * the user claim one or all of them. onCreate inflates the layout, wires the buttons and list in
  * initViews, then calls loadCoupons, whose callback fills the shared coupons list on the UI thread
  * and registers this dialog as each item's click listener. Claims go through receiveCoupons, which
- * reloads the list after a successful reply so claim counts are refreshed. An item whose count has
- * reached its receive limit instead posts its box condition on the "selected_box" bus and closes
- * the dialog.
+ * reloads the list after a successful reply so claim counts are refreshed. Until that reply, and
+ * the reload after a success, have arrived, the take-all button is disabled and further claims are
+ * ignored. An item whose count has reached its receive limit instead posts its box condition on the
+ * "selected_box" bus and closes the dialog.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -68,6 +69,11 @@
      * load succeeds.
      */
     private String title;
+    /**
+     * True from the start of a claim until its reply, or the reload after a successful reply, has
+     * arrived; only read and written on the UI thread.
+     */
+    private boolean receiving;
 
     public CouponDialog2(@NonNull Context context) {
         super(context);
@@ -87,6 +93,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.btnTakeAll.setOnClickListener(v -> {
+            // A claim or the reload after it is still pending, so the counts are not final yet.
+            if (receiving) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Nothing has been loaded yet, so there is nothing to claim.
             if (coupons.isEmpty()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +147,16 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks a claim as pending or finished and keeps the take-all button in step, so it cannot be
+     * pressed again until the claim and the reload after it have completed. Must run on the UI
+     * thread.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        binding.btnTakeAll.setEnabled(!receiving);
+    }
+
     private void loadCoupons() {
         // Builds a request carrying type HOME_PAGE for the coupon data.
         Task task = new Task();
@@ -147,17 +168,24 @@
             @Override
             public void onLoadingFailed(String message) {
                 // The toast is posted to the UI thread because the callback may arrive on another
-                // thread.
-                ThreadUtils.runInUIThread(() -> ToastUtils.showSysToast(message));
+                // thread. A pending claim ends here too, leaving the old counts on screen.
+                ThreadUtils.runInUIThread(() -> {
+                    setReceiving(false);
+                    ToastUtils.showSysToast(message);
+                });
             }
 
             @Override
             public void onLoadingSuccess(Object data) {
-                // A null result leaves the current list unchanged.
+                // A null result leaves the current list unchanged but still ends a pending claim.
                 if (Objects.isNull(data)) {
+                    ThreadUtils.runInUIThread(() -> setReceiving(false));
                     return;
                 }
                 ThreadUtils.runInUIThread(()->{
+                    // Every path below either replaces the items or keeps the old ones, so the
+                    // pending claim ends before either happens.
+                    setReceiving(false);
                     CouponBean couponBean = (CouponBean) data;
                     List<CouponBean.CouponListBean> origin = couponBean.getCouponList();
                     // Only the first coupon group is used; its banner, title and items fill the
@@ -190,9 +218,12 @@
     }
 
     /**
-     * Claims either one id or a comma-separated list of ids in a single request.
+     * Claims either one id or a comma-separated list of ids in a single request. The claim stays
+     * pending until a failed or unreadable reply arrives, or, after a successful reply, until the
+     * reload it starts has finished.
      */
     private void receiveCoupons(String couponIds) {
+        setReceiving(true);
         Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putString("couponIds",couponIds);
@@ -202,13 +233,17 @@
 
             @Override
             public void onLoadingFailed(String message) {
-                ThreadUtils.runInUIThread(() -> ToastUtils.showSysToast(message));
+                ThreadUtils.runInUIThread(() -> {
+                    setReceiving(false);
+                    ToastUtils.showSysToast(message);
+                });
             }
 
             @Override
             public void onLoadingSuccess(Object data) {
                 ResponseBody responseBody = (ResponseBody) data;
                 ThreadUtils.runInUIThread(()->{
+                    boolean reloading = false;
                     try {
                         String result = responseBody.string();
                         JSONObject obj = new JSONObject(result);
@@ -216,6 +251,8 @@
                         // run, so the counts reflect the claim.
                         if (obj.optBoolean("success")) {
                             ToastUtils.showSysToast(obj.optString("errMsg"));
+                            // The reload ends the pending claim once its result arrives.
+                            reloading = true;
                             loadCoupons();
                         } else {
                             ToastUtils.showSysToast(obj.optString("errMsg"));
@@ -224,6 +261,10 @@
                         // A body that cannot be read or parsed is only logged, and the user sees
                         // no message.
                         e.printStackTrace();
+                    } finally {
+                        if (!reloading) {
+                            setReceiving(false);
+                        }
                     }
                 });
             }
@@ -250,6 +291,10 @@
         // Same test as the take-all button: a count below the receive limit means the coupon can
         // still be claimed.
         if (item.getCount() < item.getReceiveLimit()) {
+            // A claim is already pending, and this item's count may be stale until its reload ends.
+            if (receiving) {
+                return;
+            }
             receiveCoupons(String.valueOf(item.getId()));
             StatManager.getInstance().logEventDouble("click", "to_take",
                     "mlbox_recomm_take_coupon_modal",item.getPosition(),item.getBoxIdCondition(),
